In CoinChoiceNode, calling setConfirmed(false) after setConfirmed(true), or setFrozen(false) after setFrozen(true), leaves both coin titles at the same spot. With both settings on, no title shows at all. Releasing a setting should bring back the initial title layout. While either is on, one centred title should match the forced side without the selector, and releasing one setting should leave the other fully in force.

The picker places its titles in create: the title with index 0 gets translateX -95.5 and the other one, leftTitle, gets 95.5. So rightTitle starts on the left half and leftTitle on the right half, despite their names. The setters follow the names instead. Unconfirming sends rightTitle to 95.5, and unfreezing sends leftTitle to -95.5. Neither setter moves the other title, so each release puts one title on top of the other.

The second weakness is that each setter writes only its own share of the layout and ignores the other flag. setConfirmed(true) hides leftTitle and setFrozen(true) hides rightTitle, so after both calls nothing is left to read. Releasing one flag also shows the selector again, even if the other flag is still set. GameSetupPanel calls both setConfirmed(true) and setFrozen(true) on its difficultyPicker. I would have to check whether both can reach the same node without a release in between, but the node should cope with it either way.

Swapping the two signs in the setters would cure only the overlap. I prefer one private function, layoutTitles, that derives both titles and the selector from confirmed, frozen and computeSide(). create can use it too, so the initial positions and the restored ones cannot drift apart again. In the loop it runs once per title, and the safe calls skip a title that does not exist yet. The forced side needs care as well. When both flags are set, the later call decides the state, as it does now. When one flag is released, the remaining one has to force its own side again: STATE_LEFT for confirmed, STATE_RIGHT for frozen. This matters beyond the drawing, because the panel's listener stores computeSide() in settings.coinType.

Take a fresh node that gets setConfirmed(true) and then setConfirmed(false). At present rightTitle goes to 0 and then to 95.5, where leftTitle already is, and the left half stays empty. With the shared layout, rightTitle returns to -95.5 and leftTitle to 95.5. Now take setConfirmed(true) followed by setFrozen(true). At present both titles end up invisible. With the new rule the state is STATE_RIGHT, the side is 0, and leftTitle is visible at 0. If setFrozen(false) follows, the present lines keep STATE_RIGHT and show the selector. The new lines go back to STATE_LEFT, so rightTitle stands alone at 0 and the selector stays hidden.

A single setConfirmed(true) or setFrozen(true) on a fresh node still shows the same title at 0 and hides the selector. The hidden title now moves to 0 too, which nobody can see. A test should pin down the positions after each flag is set and released, the one visible title for both orders of setting the two flags, and the value of computeSide() after either flag is released while the other stays on. It should also check that the selector reappears only when both flags are off.

@@ -163,20 +163,15 @@
     fun setConfirmed(confirmed: Boolean) {
         AppMethodBeat.i(97361)
         this.confirmed = confirmed
-        // Confirming forces STATE_LEFT, so computeSide below returns 1 and selectSide(1) puts the
-        // selector at -95.5. Unconfirming keeps the current state and only shows the left title
-        // and the selector again.
+        // Confirming forces STATE_LEFT, so computeSide below returns 1. Unconfirming keeps the
+        // current state, unless the node is still frozen and has to go back to STATE_RIGHT.
         if (confirmed) {
             setState(STATE_LEFT)
             elapsed = 0f
-            leftTitle?.visible = false
-            rightTitle?.translateX = 0F
-            selector?.visible = false
-        } else {
-            leftTitle?.visible = true
-            rightTitle?.translateX = 95.5f
-            selector?.visible = true
-        }
+        } else if (frozen) {
+            setState(STATE_RIGHT)
+        }
+        layoutTitles()
         val side = computeSide()
         selectSide(side)
         AppMethodBeat.o(97361)
@@ -190,17 +185,29 @@
         if (frozen) {
             setState(STATE_RIGHT)
             elapsed = 0F
-            rightTitle?.visible = false
-            leftTitle?.translateX = 0F
-            selector?.visible = false
-        } else {
-            rightTitle?.visible = true
-            leftTitle?.translateX = -95.5f
-            selector?.visible = true
-        }
+        } else if (confirmed) {
+            // Still confirmed, so the side that confirming forces applies again.
+            setState(STATE_LEFT)
+        }
+        layoutTitles()
         val side = computeSide()
         selectSide(side)
         AppMethodBeat.o(97360)
+    }
+
+    /**
+     * 根据 confirmed 和 frozen 摆放标签，并显示或隐藏选择器
+     */
+    private fun layoutTitles() {
+        val locked = confirmed || frozen
+        val side = computeSide()
+        // While locked, only the title of the forced side stays, in the centre. Otherwise
+        // rightTitle rests on the left half and leftTitle on the right half.
+        rightTitle?.visible = !locked || side == 1
+        leftTitle?.visible = !locked || side == 0
+        rightTitle?.translateX = if (locked) 0F else -95.5F
+        leftTitle?.translateX = if (locked) 0F else 95.5F
+        selector?.visible = !locked
     }
 
     fun setState(state: Int) {
@@ -278,7 +285,8 @@
                     node.leftTitle = text
                 }
                 text.translateY = -1F
-                text.translateX = if (index == 0) -95.5F else 95.5F
+                // Places the titles added so far, by the same rule that the setters use later.
+                node.layoutTitles()
                 var fontSize = 19F
                 // Shrinks the font one point at a time from 19 until the title measures under 200
                 // wide, and stops at 8 even if it is still too wide. A title that first fits at 17
